Restoring a backup ends the launcher's process and then leaves the user with no launcher on screen. If the launcher is not the current home app, or the system is slow to bring home back, nothing reopens and the user has to start it by hand. After a restore, the launcher should come back on its own with the restored settings and desktop.

Today `onItemSelected` reads the stored preference map and writes it over the cleared default preferences. It copies each file from the backup's databases folder into the app's database directory, shows the `restore_done` toast and then calls `android.os.Process.killProcess` on its own pid. Killing the process is what forces the new preferences and database files to be read on the next start. Nothing in these lines starts that next launch, though. The class comment promises that the launcher restarts, but the code only ends it. The restart then depends on the system deciding to bring the home activity back. That may happen when this app is the default home, but not when it was opened some other way.

I want the process to schedule its own relaunch just before it dies. `startActivity` is no use here because the new activity would run in the same process that is about to be killed. An alarm is different: the system holds a `PendingIntent` and fires it after the old process is gone. So I set a one-shot `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 500` and then kill the process as before. The alarm fetches its service through `Context.ALARM_SERVICE` on `setting`, which the file already uses as a Context for preferences and toasts. The half-second delay gives the kill time to finish, so the fresh process really does load the restored data.

For the target I first try `getLaunchIntentForPackage(setting.getPackageName())`. A launcher may only declare the HOME category, and then that call returns null. In that case I fall back to an `ACTION_MAIN` / `CATEGORY_HOME` intent pinned to our own package, so the home activity of this app opens rather than a chooser. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because the intent starts from outside an activity and should not stack on top of stale state. The `PendingIntent` uses `FLAG_CANCEL_CURRENT`, so a second restore replaces a pending restart instead of reusing it, plus `FLAG_IMMUTABLE`, which newer platforms require. If `getSystemService` returns null, the code skips the alarm and behaves exactly as today.

The change stays inside the existing try block, after the database copy and before the kill. A failed restore still goes to the `backup_failed` toast and never schedules a restart. The preference writing, the copy loop and the message texts stay the same. The new import lines are the only other change. `ItemListAdapter` still calls `onItemSelected(File)` with the same signature.

Take a backup whose settings and database files are valid. Today the preferences are committed, the files copied and the process killed, and the screen falls back to whatever was underneath. With the new lines, the same run registers an alarm about 500 ms ahead, the process dies, and the launcher activity starts again in a new process with the restored desktop. If the backup's settings file is missing, the `FileInputStream` constructor throws before any of this. The result is the failure toast and no restart, both before and after. A device test should check that, after a successful restore, the app's activity is in the foreground again within a second or so.

@@ -1,5 +1,9 @@
 package com.s8.s8launcher.galaxys88;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -55,6 +59,20 @@
                 }
             }
             Toast.makeText(setting, R.string.restore_done, Toast.LENGTH_SHORT).show();
+            // The process is killed so the restored data is loaded; schedule a relaunch first so the
+            // launcher comes back even when the system does not restart it by itself.
+            Intent launch = setting.getPackageManager().getLaunchIntentForPackage(setting.getPackageName());
+            if (launch == null) {
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                        .setPackage(setting.getPackageName());
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            PendingIntent restart = PendingIntent.getActivity(setting, 0, launch,
+                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarms = (AlarmManager) setting.getSystemService(Context.ALARM_SERVICE);
+            if (alarms != null) {
+                alarms.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restart);
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             Toast.makeText(setting, R.string.backup_failed, Toast.LENGTH_SHORT).show();
